After a general reset the device answers, and the app wipes its stored screen, warning and colour settings. Today the "general reset done" notice is queued before any of that wiping starts. It can therefore appear while files are still being cleared.

Each clear also reports whether its write succeeded, and that result is ignored. A file whose write fails silently keeps its old settings, yet the user has already been told the reset is done.

The notice should appear only once the wipe has finished. A clear that fails should get one more attempt before the app moves on.

Once the waiting loop has seen the transfer flag raised and the answer's byte 3 is not 5, the runnable does three things in turn. First it posts a ShowProgressDialog15Task to the UI handler. Then it opens 21 preference files one after another and calls edit().clear().commit() on each. Finally it re-reads three colours into ColorPickerActivity and sends broadcasts 101 and 105. The comment above the post already admits the weakness: notice 15 can show while clearing is still going on. The UI thread is free to run the posted task at once, and the 21 synchronous commits on this worker thread take real time.

The second gap is that commit() returns a boolean, and all 21 call sites throw it away. commit() is the synchronous form, chosen here so that every file is empty before the broadcasts go out. When it returns false the file keeps its old contents, and nothing notices. The user sees "reset done" while, for example, "TO_date" or one of the "List_All_f*" files still holds its previous entries.

Here is one example. Suppose an answer arrives with byte 3 equal to 2. Today the handler gets the notice task first, and only then does the worker start on "multiscreens", "Warn_intervals" and the rest. If the commit for "Warn_sound" returns false, the loop of statements just continues, and the notice is already on screen. With the new lines the same answer clears all 21 files first. "Warn_sound" gets a second commit attempt, then the colours are reloaded. Only after that is the notice posted, followed by broadcasts 101 and 105.

A retry needs the same code at 21 places, and copying a second commit line into each of the 42 existing lines would double an already long block. So I put the 21 names into a single static array, in exactly their current order. A loop calls one small helper for each name. The helper opens the file with mode 0, as today, and tries clear-and-commit. If that returns false it tries once more. Keeping the same order and the same file names means nothing stored changes shape. The same files end up empty, just as before, whenever the commits succeed.

I considered looping on commit until it succeeds. A persistent failure, such as a full or read-only data partition, would then hang this thread forever, and the progress dialog has already been dismissed by this point. One extra attempt covers a passing failure without that risk. After a second failure the helper gives up and the loop moves to the next file. That matches today's behaviour of carrying on regardless, only with one more chance first.

The notice post moves to just after the three colour assignments and before the comment about the two broadcasts. The colour reload reads "Setting_color", which has just been cleared, so placing the notice after it means the static colours are already at their defaults (-6750464, -8355712 and -1) when the user is told the reset is done. The broadcasts still follow in the same order, 101 first and then 105. Only the position of the notice relative to the wipe changes, and that is exactly what the task asks for.

Several comments have to follow the change. The file header says that any other answer clears 21 preference files, reloads three colours and then sends the broadcasts. It should now mention the single retry and the place of notice 15 in that sequence. The old comment saying the notice may show while clearing is in progress becomes false and goes away. The comment about mode 0 and commit() stays, split so that the mode 0 note moves into the helper and the rest into the loop's comment, reworded so that it still says each clear is synchronous on this thread.

The other paths stay untouched. No answer still dismisses the dialog and posts stepTask. An interrupt still dismisses the dialog and returns. Byte 3 equal to 5 still posts finishTask and leaves every setting alone. The constructor keeps its single FileexplorerActivity_USB parameter, so the activity that builds this runnable for a new Thread goes on compiling unchanged. The new array and helper are private to this class.

A test should pin down three things. With a SharedPreferences stub whose commit returns false once and then true, each file ends up cleared and commit is called twice for it. With a stub that always fails, the loop still visits every one of the 21 names and the runnable finishes. With a handler spy, the notice task is posted after the last clear and before either broadcast, and the broadcast order stays 101 then 105.

The list of names deserves a careful check against today's calls. It must hold "multiscreens", "Warn_intervals", "Warn_sound", "Gauge_multiscreen", "Params_multiscreen", "Graf_multiscreen", "Enable_sound", "Park_sound", "TO_date", "OSAGO_date" and "Setting_color". It must also hold "List_All_f0" through "List_All_f4" and "List_All_f20" through "List_All_f24", which makes 21 in all. A spelling slip in any of them would silently leave that file behind.

@@ -2,8 +2,9 @@
  * Waits for the device's answer to an earlier request and, for most answers, erases the app's
  * stored settings. It polls the shared MainActivity.transferActive flag for up to 25 x 50 ms (1.25
  * s) and closes the progress dialog on each exit path. No answer posts stepTask, and an answer
- * with byte 3 equal to 5 posts finishTask. Any other answer clears 21 preference files, reloads
- * three colours into ColorPickerActivity, then sends broadcasts 101 and 105.
+ * with byte 3 equal to 5 posts finishTask. Any other answer clears 21 preference files (a failed
+ * write is tried once more), reloads three colours into ColorPickerActivity, only then shows
+ * notice 15, and finally sends broadcasts 101 and 105.
  */
 package com.miberix.bootloader;
 
@@ -17,6 +18,15 @@
 {
 
     final FileexplorerActivity_USB usbActivity;
+
+    // Every preference file wiped by a general reset, in the order they are cleared.
+    private static final String[] RESET_PREF_FILES = {
+        "multiscreens", "Warn_intervals", "Warn_sound", "Gauge_multiscreen",
+        "Params_multiscreen", "Graf_multiscreen", "Enable_sound", "Park_sound",
+        "TO_date", "OSAGO_date", "Setting_color",
+        "List_All_f0", "List_All_f1", "List_All_f2", "List_All_f3", "List_All_f4",
+        "List_All_f20", "List_All_f21", "List_All_f22", "List_All_f23", "List_All_f24"
+    };
 
     UsbResetRunnable(FileexplorerActivity_USB fileexplorerUsbActivity)
     {
@@ -59,60 +69,19 @@
             usbActivity.uiHandler.post(usbActivity.finishTask);
             return;
         }
-        // Notice 15 ("general reset done") is posted before the wipe, so it may show while the
-        // clearing is still in progress.
-        usbActivity.uiHandler.post(new ShowProgressDialog15Task(usbActivity));
-        // Wipe all stored screen, warning and colour settings
-        SharedPreferences multiscreensPrefs = usbActivity.getSharedPreferences("multiscreens", 0);
-        // Mode 0 is Context.MODE_PRIVATE. commit() writes each clear synchronously on this thread,
-        // so every file is empty before the broadcasts below are sent.
-        multiscreensPrefs.edit().clear().commit();
-        SharedPreferences warnIntervalsPrefs = usbActivity.getSharedPreferences("Warn_intervals", 0);
-        warnIntervalsPrefs.edit().clear().commit();
-        SharedPreferences warnSoundPrefs = usbActivity.getSharedPreferences("Warn_sound", 0);
-        warnSoundPrefs.edit().clear().commit();
-        SharedPreferences gaugeMultiscreenPrefs = usbActivity.getSharedPreferences("Gauge_multiscreen", 0);
-        gaugeMultiscreenPrefs.edit().clear().commit();
-        SharedPreferences paramsMultiscreenPrefs = usbActivity.getSharedPreferences("Params_multiscreen", 0);
-        paramsMultiscreenPrefs.edit().clear().commit();
-        SharedPreferences grafMultiscreenPrefs = usbActivity.getSharedPreferences("Graf_multiscreen", 0);
-        grafMultiscreenPrefs.edit().clear().commit();
-        SharedPreferences enableSoundPrefs = usbActivity.getSharedPreferences("Enable_sound", 0);
-        enableSoundPrefs.edit().clear().commit();
-        SharedPreferences parkSoundPrefs = usbActivity.getSharedPreferences("Park_sound", 0);
-        parkSoundPrefs.edit().clear().commit();
-        SharedPreferences toDatePrefs = usbActivity.getSharedPreferences("TO_date", 0);
-        toDatePrefs.edit().clear().commit();
-        SharedPreferences osagoDatePrefs = usbActivity.getSharedPreferences("OSAGO_date", 0);
-        osagoDatePrefs.edit().clear().commit();
-        SharedPreferences settingColorPrefs = usbActivity.getSharedPreferences("Setting_color", 0);
-        settingColorPrefs.edit().clear().commit();
-        SharedPreferences listAllF0Prefs = usbActivity.getSharedPreferences("List_All_f0", 0);
-        listAllF0Prefs.edit().clear().commit();
-        SharedPreferences listAllF1Prefs = usbActivity.getSharedPreferences("List_All_f1", 0);
-        listAllF1Prefs.edit().clear().commit();
-        SharedPreferences listAllF2Prefs = usbActivity.getSharedPreferences("List_All_f2", 0);
-        listAllF2Prefs.edit().clear().commit();
-        SharedPreferences listAllF3Prefs = usbActivity.getSharedPreferences("List_All_f3", 0);
-        listAllF3Prefs.edit().clear().commit();
-        SharedPreferences listAllF4Prefs = usbActivity.getSharedPreferences("List_All_f4", 0);
-        listAllF4Prefs.edit().clear().commit();
-        SharedPreferences listAllF20Prefs = usbActivity.getSharedPreferences("List_All_f20", 0);
-        listAllF20Prefs.edit().clear().commit();
-        SharedPreferences listAllF21Prefs = usbActivity.getSharedPreferences("List_All_f21", 0);
-        listAllF21Prefs.edit().clear().commit();
-        SharedPreferences listAllF22Prefs = usbActivity.getSharedPreferences("List_All_f22", 0);
-        listAllF22Prefs.edit().clear().commit();
-        SharedPreferences listAllF23Prefs = usbActivity.getSharedPreferences("List_All_f23", 0);
-        listAllF23Prefs.edit().clear().commit();
-        SharedPreferences listAllF24Prefs = usbActivity.getSharedPreferences("List_All_f24", 0);
-        listAllF24Prefs.edit().clear().commit();
+        // Wipe all stored screen, warning and colour settings. Each clear is committed
+        // synchronously on this thread, so every file is done before the notice and the
+        // broadcasts below.
+        for(int j = 0; j < RESET_PREF_FILES.length; j++)
+            clearPreferences(RESET_PREF_FILES[j]);
         // Setting_color was cleared above, so each getInt returns its default. The static colours
         // become -6750464, -8355712 and -1.
         SharedPreferences colorPrefs = usbActivity.getSharedPreferences("Setting_color", 0);
         ColorPickerActivity.savedColor0 = colorPrefs.getInt("color0", -6750464);
         ColorPickerActivity.savedColor1 = colorPrefs.getInt("color1", -8355712);
         ColorPickerActivity.savedColor2 = colorPrefs.getInt("color2", -1);
+        // Notice 15 ("general reset done") is posted only once the wipe and colour reload are done.
+        usbActivity.uiHandler.post(new ShowProgressDialog15Task(usbActivity));
         // Both broadcasts use the same action and go out in order, 101 first, then 105.
         Intent intent = new Intent("com.miberix");
         intent.putExtra("broadcast_task", 101);
@@ -122,4 +91,14 @@
         usbActivity.sendBroadcast(intent1);
     }
 
+    private void clearPreferences(String name)
+    {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = usbActivity.getSharedPreferences(name, 0);
+        if(prefs.edit().clear().commit())
+            return;
+        // A failed write gets one more attempt before the wipe moves on.
+        prefs.edit().clear().commit();
+    }
+
 }
